The screen tests leave the edges of the sound controls unchecked. The volume test moves the slider to 0, 25 and 80 only. It never tries the step boundaries at 50 and 100, and it reads only the left channel of each player. At start-up only the Music thumb tint is checked, so the track and the Khz20 switch go unchecked. Turning a switch off is not checked to bring its text back to "OFF". Nothing shows that cancelling the exit dialog leaves playing sound alone. These gaps should be covered so that a regression in any of these behaviours fails a test.

The volume test walks the slider through three positions: 0, 25 and 80. Its comment says the steps are 0 alone, then (0, 50], then (50, 100]. So the steps end at 50 and at 100, and neither of those positions is ever set by the test. If the handler's comparison at 50 turned from `<=` into `<`, position 50 would give UP.png and volume 1 instead of DOWN.png and 0.5, and the test would still pass. The opening test does see DOWN.png at the start position of 50, but it does not check volume there. I want the positions {0, 25, 50, 80, 100} with pictures {OFF, DOWN, DOWN, UP, UP} and volumes {0, 0.5, 0.5, 1, 1}.

The order matters because `setProgress` only calls the change listener when the progress actually changes. The slider sits at 50 after Initialize. If 50 were the first position, no event would fire and the check would pass on Initialize's state alone. Putting 50 after 25 makes it a real move, from 25 to 50. 100 follows 80 in the same way.

The loop also reads only `getLeftVolume`. A player volume is probably applied as one value to both channels. A handler that set only one channel, or a player that split the value, would go unnoticed on the right. I will check both channels through a small helper taking the expected volume and a Player. It asserts `getLeftVolume` and `getRightVolume` on the shadow of `getMediaPlayer()` with the same 0.001 tolerance the loop uses now. The loop then calls it once per player.

The tints have a similar gap. In the opening test, one line reads the Music switch's thumb tint and compares it to GREY. The track tint is not read, and the Khz20 switch is not looked at at all. `checkSwitch` already reads both thumb and track, in four separate assertEquals lines, two for GREEN and two for GREY. A helper that asserts both tints of a Switch against one colour removes that repetition. It also lets the opening test check both lists on both switches in two lines.

The designer probably gives both switches the same grey for thumb and track. `checkSwitch` expects exactly that state after the second click, so the start state should match it. I keep the comment about two-word designer numbers and extend it to say that both switches start in grey.

`checkSwitch` asserts "ON" after the first click but says nothing about the text after the second. The opening test shows both switches reading "OFF" before any click. The screen should return to that label when sound stops. Without a check, a handler that left the label at "ON" while the player stopped would pass. I add the text assertion right after the stop check, next to the grey tints.

The back dialog test presses back with nothing playing. It checks that Cancel leaves the screen running and creates no interstitial controller. That proves Cancel does not finish or show ads. It does not prove Cancel leaves the sound alone, and that is what a user listening to the music would notice. I want a separate test that turns Music on and presses back. It clicks Cancel and idles the looper. Then it asserts that the screen is not finishing, the music player is still playing and looping, and the switch still reads "ON" with GREEN tints.

I prefer a new test here over folding this into `backAsksFirstAndCancelChangesNothing`. That test's name and comment describe the plain dialog, and mixing in a playing player would blur what a failure means. The new test reuses `pressBack`, so the title and message checks still run on every path.

I considered a test with both switches on at once. The code here does not say whether starting one player should leave the other alone. `checkSwitch` only proves the other one stays silent while it is already off. A guess about that behaviour could pin down the wrong thing, so I leave it out. For the same reason I don't assert that slider position 0 stops a playing player; the comment only promises volume 0.

With the helpers in place, the old single-line checks become helper calls that assert at least as much, so no check is loosened. The ordering note about `setProgress` firing the listener at once stays true and keeps its place. I extend it to explain why 50 comes after 25. The class comment at the top is still accurate, since the new test only clicks views, presses back, idles and reads views and players.

@@ -99,6 +99,18 @@
         return dialog;
     }
 
+    /** Checks that both the thumb and the track of a switch carry the given tint. */
+    private static void assertTints(int colour, Switch view) {
+        assertEquals(colour, view.getThumbTintList().getDefaultColor());
+        assertEquals(colour, view.getTrackTintList().getDefaultColor());
+    }
+
+    /** Checks a player's volume on both channels, since the slider sets one value for both. */
+    private static void assertVolume(float volume, Player player) {
+        assertEquals(volume, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(volume, shadowOf(player.getMediaPlayer()).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void symbolAppendGivesTheSymbolOfTheHandler() {
         // readResolve hands back the interned symbol, so assertSame proves symbolAppend yields the
@@ -116,8 +128,10 @@
         assertSame(screen.Vertical_Arrangement4.getView(), screen.Label2.getView().getParent());
         assertEquals("OFF", text(screen.Music));
         assertEquals("OFF", text(screen.Khz20));
-        // The designer colours are two-word numbers: 0x00000000FF9E9E9E is the ARGB grey.
-        assertEquals(GREY, ((Switch) screen.Music.getView()).getThumbTintList().getDefaultColor());
+        // The designer colours are two-word numbers: 0x00000000FF9E9E9E is the ARGB grey. Both
+        // switches start with thumb and track in it.
+        assertTints(GREY, (Switch) screen.Music.getView());
+        assertTints(GREY, (Switch) screen.Khz20.getView());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertFalse(screen.getActionBar().isShowing());
         // Initialize moves the thumb to (100 - 0) / 2.
@@ -135,17 +149,18 @@
     @Test
     public void volumeSliderSetsThePictureAndBothVolumes() {
         SeekBar seekBar = (SeekBar) screen.Slider1.getView();
-        // One position per step, traced: 0 gives OFF.png and volume 0, 25 falls in (0, 50] for
-        // DOWN.png and 0.5, and 80 falls in (50, 100] for UP.png and 1. setProgress calls the
-        // change listener at once, so no idle() is needed.
-        int[] positions = { 0, 25, 80 };
-        String[] pictures = { "OFF.png", "DOWN.png", "UP.png" };
-        float[] volumes = { 0f, 0.5f, 1f };
+        // One position per step and both upper bounds, traced: 0 gives OFF.png and volume 0, 25
+        // and 50 fall in (0, 50] for DOWN.png and 0.5, and 80 and 100 fall in (50, 100] for
+        // UP.png and 1. setProgress calls the change listener at once, so no idle() is needed,
+        // but only on a real change, so 50 comes after 25 rather than at the start position.
+        int[] positions = { 0, 25, 50, 80, 100 };
+        String[] pictures = { "OFF.png", "DOWN.png", "DOWN.png", "UP.png", "UP.png" };
+        float[] volumes = { 0f, 0.5f, 0.5f, 1f, 1f };
         for (int i = 0; i < positions.length; i++) {
             seekBar.setProgress(positions[i]);
             assertEquals(pictures[i], screen.Image2.Picture());
-            assertEquals(volumes[i], shadowOf(screen.music.getMediaPlayer()).getLeftVolume(), 0.001f);
-            assertEquals(volumes[i], shadowOf(screen.khz20.getMediaPlayer()).getLeftVolume(), 0.001f);
+            assertVolume(volumes[i], screen.music);
+            assertVolume(volumes[i], screen.khz20);
         }
     }
 
@@ -164,13 +179,13 @@
         assertTrue(own.getMediaPlayer().isLooping());
         assertFalse(other.getMediaPlayer().isPlaying());
         assertEquals("ON", view.getText().toString());
-        assertEquals(GREEN, view.getThumbTintList().getDefaultColor());
-        assertEquals(GREEN, view.getTrackTintList().getDefaultColor());
-        // The second click must stop this player and bring both tints back to GREY.
+        assertTints(GREEN, view);
+        // The second click must stop this player, set the text back to OFF and bring both tints
+        // back to GREY.
         view.performClick();
         assertFalse(own.getMediaPlayer().isPlaying());
-        assertEquals(GREY, view.getThumbTintList().getDefaultColor());
-        assertEquals(GREY, view.getTrackTintList().getDefaultColor());
+        assertEquals("OFF", view.getText().toString());
+        assertTints(GREY, view);
     }
 
     @Test
@@ -185,6 +200,20 @@
         idle();
         assertFalse(screen.isFinishing());
         assertNull(screen.StartApp_Interstitial1.getAdController());
+    }
+
+    @Test
+    public void cancelKeepsTheSoundPlaying() {
+        Switch music = (Switch) screen.Music.getView();
+        music.performClick();
+        // Cancel must leave a playing player and its switch exactly as they were.
+        pressBack().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.music.getMediaPlayer().isPlaying());
+        assertTrue(screen.music.getMediaPlayer().isLooping());
+        assertEquals("ON", music.getText().toString());
+        assertTints(GREEN, music);
     }
 
     @Test
